Containment errors in the process check tell the modeller only half of the rule. When too few or too many nodes sit in a container or in the model, the message gives the bound that failed and says nothing of the other one, so a correction can run straight into the opposite error. Where a constraint limits both sides, each error should also state the full range it accepts, and say so plainly if its two bounds contradict each other. The present wording should stay as the start of the message, and constraints limited on one side only should read as they do now.

Each containment constraint goes through two separate tests, checkLowerBound and checkUpperBound, and each failed test hands one text to addError. The comments beside these tests give the wording: "at least 1 of [A, B] required" for the lower side and "maximum of 3 [A, B] allowed" for the upper side. Each text names one number, although the constraint object carries both. The person reading the finding therefore learns what went wrong but not what would be right.

That matters most when the permitted range is narrow. Take bounds of 2 and 2 over A and B, with one node present. Today the finding is "at least 2 of [A, B] required", which reads as an invitation to add as many as one likes. Adding two more nodes gives three, and the next run answers "maximum of 2 [A, B] allowed". The rule was "exactly 2" all along, and neither message says it.

There is a second, quieter gap. The comment at the top of the loop says that one constraint can add two errors. For a single count of nodes that should only happen when the lower bound is greater than the upper bound, which is a mistake in the constraint and not in the model. With bounds of 3 and 1 and two nodes present, the modeller sees "at least 3 of [A, B] required" and "maximum of 1 [A, B] allowed" as two unrelated findings on one element. Nothing connects them or hints that no amount of editing the model will help.

I want to append the accepted range to the existing text. A small private method, acceptedRange, takes the constraint and returns the addition, and all four addError calls use it. The example with bounds 2 and 2 becomes "at least 2 of [A, B] required (accepts exactly 2)". Bounds of 1 and 3 with four nodes present give "maximum of 3 [A, B] allowed (accepts 1 to 3)" where the text used to end at "allowed". Bounds of 3 and 1 give both errors as before, each ending in "(bounds 3 to 1 contradict each other)".

The most tempting alternative is to report how many nodes were found. I decide against it here. The constraint answers only yes or no through checkLowerBound and checkUpperBound, so I would have to count the contained nodes myself and match them against getTypes. Whether the constraint matches subtypes, or only exact types, is its own business. A count that follows a slightly different rule could print a number that satisfies the bound the message says is broken, which is worse than no number. The bounds come from the constraint itself, so they cannot disagree with it in that way.

Rewriting the sentences around the range is another option, for instance by starting with "exactly 2". I prefer a suffix because the present text then survives whole as the beginning of every message. Anyone who recognises or searches for the known wording still finds it. A comparison against a complete message would notice the difference for constraints limited on both sides, and that difference is the purpose of the work.

One method can serve both directions because the cases where it should stay silent are the same from either side. If the lower bound is 0 or less, nothing is demanded, and a failed upper bound already tells the whole story. If the upper bound is negative, I treat it as no limit, and a failed lower bound is likewise complete. In both cases the addition is an empty string, so "maximum of 3 [A, B] allowed" with a lower bound of 0 comes out exactly as now. That a negative number stands for "unlimited" is probably the convention of the constraint class, and it still has to be checked. If some constraint used a very large number instead, the message would show that number, which is clumsy but not false.

The order of the conditions matters a little. The silent cases come first, so that a lower bound of 1 with an upper bound of -1 is not mistaken for a contradiction merely because 1 is greater than -1. The contradiction comes next, then equal bounds, then the ordinary range. An upper bound of 0 with a positive lower bound does count as a contradiction, as it should, since 0 is a real limit.

Nothing changes in when an error is raised or on which element it lands, since the conditions and the first argument of addError stay as they are. ProcessExecution registers the check with a plain new ProcessContainmentCheck(), which this does not touch. The two comments that quote sample messages do need to follow, because they would otherwise describe text that is no longer complete.

A test should pin down the full message for bounds of 1 and 3 on each side, for equal bounds, and for the contradictory pair, where both errors must carry the same remark. It should also fix the one-sided cases, a lower bound of 0 and a negative upper bound, where the text must have no suffix. Each of these is worth running once against a graph model and once against a container, because checkModel and check(Container) build their messages separately.

@@ -57,7 +57,8 @@
 		for (final ContainmentConstraint $constraint : _containmentConstraints) {
 			// Lower and upper bounds are tested independently, so one constraint can add two
 			// errors; a lower bound of 1 over types A and B yields "at least 1 of [A, B]
-			// required".
+			// required", followed by the accepted range if the constraint has an upper bound as
+			// well.
 			boolean _checkLowerBound = $constraint.checkLowerBound(container);
 			boolean _not = (!_checkLowerBound);
 			if (_not) {
@@ -68,10 +69,10 @@
 						ListExtensions.map($constraint.getTypes(), it -> it.getSimpleName()), ", ");
 				String _plus_2 = (_plus_1 + _join);
 				String _plus_3 = (_plus_2 + "] required");
-				addError(container, _plus_3);
+				addError(container, _plus_3 + acceptedRange($constraint));
 			}
-			// With an upper bound of 3 over the same types, the message reads "maximum of 3 [A, B]
-			// allowed".
+			// With bounds of 1 and 3 over the same types, the message reads "maximum of 3 [A, B]
+			// allowed (accepts 1 to 3)".
 			boolean _checkUpperBound = $constraint.checkUpperBound(container);
 			boolean _not_1 = (!_checkUpperBound);
 			if (_not_1) {
@@ -82,7 +83,7 @@
 						ListExtensions.map($constraint.getTypes(), it -> it.getSimpleName()), ", ");
 				String _plus_6 = (_plus_5 + _join_1);
 				String _plus_7 = (_plus_6 + "] allowed");
-				addError(container, _plus_7);
+				addError(container, _plus_7 + acceptedRange($constraint));
 			}
 		}
 	}
@@ -105,7 +106,7 @@
 						ListExtensions.map($constraint.getTypes(), it -> it.getSimpleName()), ", ");
 				String _plus_2 = (_plus_1 + _join);
 				String _plus_3 = (_plus_2 + "] required");
-				addError(container, _plus_3);
+				addError(container, _plus_3 + acceptedRange($constraint));
 			}
 			boolean _checkUpperBound = $constraint.checkUpperBound(container);
 			boolean _not_1 = (!_checkUpperBound);
@@ -117,9 +118,31 @@
 						ListExtensions.map($constraint.getTypes(), it -> it.getSimpleName()), ", ");
 				String _plus_6 = (_plus_5 + _join_1);
 				String _plus_7 = (_plus_6 + "] allowed");
-				addError(container, _plus_7);
+				addError(container, _plus_7 + acceptedRange($constraint));
 			}
 		}
+	}
+
+	/**
+	 * Names the whole range a constraint accepts, ready to be appended to a bound error, e.g.
+	 * " (accepts 1 to 3)", or " (accepts exactly 2)" when both bounds are equal. The result is
+	 * empty when only one side is limited, because the error itself already states that bound.
+	 */
+	private String acceptedRange(ContainmentConstraint $constraint) {
+		int _lowerBound = $constraint.getLowerBound();
+		int _upperBound = $constraint.getUpperBound();
+		// A lower bound of 0 demands nothing, and a negative upper bound sets no limit.
+		if (_lowerBound <= 0 || _upperBound < 0) {
+			return "";
+		}
+		// No number of nodes can satisfy such a constraint, so the fault is not in the model.
+		if (_lowerBound > _upperBound) {
+			return " (bounds " + _lowerBound + " to " + _upperBound + " contradict each other)";
+		}
+		if (_lowerBound == _upperBound) {
+			return " (accepts exactly " + _lowerBound + ")";
+		}
+		return " (accepts " + _lowerBound + " to " + _upperBound + ")";
 	}
 
 	/**
